styleable25 and styleable87 each have position constants for almost every entry, but with a hole in the middle. styleable25 names 0 to 36 and 38 to 40 and skips 37. styleable87 names 0 to 51 and 54 to 61 and skips 52 and 53. Code that needs those entries has to write bare numbers like 37 or 52. The header's rule that constants track real positions cannot protect those numbers, so an insertion earlier in either array would silently shift such reads.

Both arrays should name every position, and their comments should say so. The other arrays stay as they are.

Each position constant in this class is a static final int equal to the position it names. It is meant to be used only with the array in its name. For styleable25, the comment above the array says there are 41 entries at positions 0 to 40. It also says the constants cover 0 to 36 and 38 to 40, and that no constant names 37. For styleable87, the comment says there are 62 entries. The constants name 0 to 51 and 54 to 61, and 52 and 53, which hold 2130903728 and 2130903731, have none. The constant run in each block matches those comments: styleable25Index36 is followed directly by styleable25Index38, and styleable87Index51 by styleable87Index54.

The weakness is what a caller has to do to reach those entries. A caller already indexes styleable25 with styleable25Index38. If the same code wants the entry just before it, today it must write styleable25[37] as a literal. That literal is exactly the kind of number the class header warns about. When someone inserts a value earlier in styleable25 and shifts every later entry, they update the constants to keep the header's rule. A bare 37 in some other class is outside that rule, so it quietly starts reading the wrong attribute. The same holds for 52 and 53 in styleable87.

The concrete values show it. Today styleable25[37] gives 2130903731, but only through the literal, and there is no styleable25Index37 to write instead. After the change, styleable25[styleable25Index37] reads 2130903731, and styleable25Index36 still reads 2130903728 right before it. In styleable87, styleable87Index52 and styleable87Index53 are 52 and 53. They read 2130903728 and 2130903731 from that array. Every existing constant keeps its value, so styleable25[styleable25Index38] still gives 2130903759.

I am filling only these two holes rather than naming every unnamed position in the class. Both arrays already name all but a contiguous sliver, and in both the sliver sits between named positions. Other arrays have gaps too, such as styleable36 at 13 and 14, styleable51 at 17 and 18, and styleable85 at 11, 13 and 15. Their comments describe those gaps accurately, and they can be handled the same way separately. I am also not replacing the constants with lookup methods. The class deliberately declares no methods, and plain int constants are how every other position here is named.

The new constants follow the existing naming exactly: array name, then Index, then the position. Each is a literal static final int like the others. Because of inlining, no existing caller needs recompiling, since no existing value moves. They also must stay tied to their own array. styleable58Index0 and styleable58Index1 name the same two values at positions 0 and 1 of styleable58. Using styleable87Index52 on styleable58 would throw ArrayIndexOutOfBoundsException, just as the styleable87 constants comment already warns for styleable87Index40. That comment stays true as written.

Two comments become false and must be mended. The styleable25 comment must stop saying position 37 is unnamed. The styleable87 comment must stop saying 52 and 53 have none. Both now state that every position is named, and they note which values sit at those positions, since that pair recurs across the class. The styleable58 comment about the pair appearing deeper inside styleable25 and styleable87 is about values, not constants, and stays accurate.

For a test, the existing reflection test probably walks the public fields and resolves each constant's array by name through getField. The new names fit that pattern, so they are likely checked for being in range already. It is worth pinning down more. Every value from 0 to length minus 1 of styleable25 and styleable87 should have a matching IndexK field whose value is K. styleable25Index37 should read 2130903731, and styleable87Index52 and styleable87Index53 should read 2130903728 and 2130903731. That guards against the holes reappearing after a future insertion.

@@ -155,8 +155,8 @@
     public static final int[] styleable24 = new int[]{16843071,16843072,2130903163,2130903164,2130903165,2130903167,2130903168,2130903169,2130903253,2130903254,2130903255,2130903256,2130903257};
 
     /**
-     * 41 entries, so valid positions run from 0 to 40. The constants below cover 0 to 36 and 38 to
-     * 40, and no constant names position 37.
+     * 41 entries, so valid positions run from 0 to 40, and the constants below name every one of
+     * them. Position 37 holds 2130903731, just after 2130903728 at position 36.
      */
     public static final int[] styleable25 = new int[]{16842804,16842904,16842923,16843039,16843087,16843237,2130903175,2130903176,2130903177,2130903178,2130903180,2130903181,2130903182,2130903184,2130903185,2130903186,2130903187,2130903188,2130903189,2130903190,2130903195,2130903196,2130903197,2130903199,2130903203,2130903204,2130903205,2130903206,2130903207,2130903208,2130903209,2130903343,2130903422,2130903434,2130903438,2130903709,2130903728,2130903731,2130903759,2130903865,2130903869};
 
@@ -202,6 +202,7 @@
     public static final int styleable25Index34 = 34;
     public static final int styleable25Index35 = 35;
     public static final int styleable25Index36 = 36;
+    public static final int styleable25Index37 = 37;
     public static final int styleable25Index38 = 38;
     public static final int styleable25Index39 = 39;
     public static final int styleable25Index40 = 40;
@@ -564,8 +565,8 @@
     public static final int styleable86Index0 = 0;
 
     /**
-     * 62 entries. The constants below name positions 0 to 51 and 54 to 61, and positions 52 and
-     * 53, holding 2130903728 and 2130903731, have none.
+     * 62 entries, with every position from 0 to 61 named by a constant below. Positions 52 and
+     * 53 hold 2130903728 and 2130903731.
      */
     public static final int[] styleable87 = new int[]{16842766,16842906,16843088,2130903137,2130903138,2130903139,2130903140,2130903141,2130903142,2130903143,2130903144,2130903145,2130903146,2130903147,2130903273,2130903274,2130903275,2130903276,2130903277,2130903278,2130903335,2130903336,2130903337,2130903338,2130903339,2130903340,2130903344,2130903345,2130903346,2130903347,2130903348,2130903349,2130903350,2130903418,2130903419,2130903420,2130903421,2130903425,2130903426,2130903427,2130903428,2130903667,2130903668,2130903669,2130903670,2130903671,2130903680,2130903681,2130903682,2130903688,2130903689,2130903690,2130903728,2130903731,2130903780,2130903781,2130903782,2130903783,2130903784,2130903802,2130903803,2130903804};
 
@@ -626,6 +627,8 @@
     public static final int styleable87Index49 = 49;
     public static final int styleable87Index50 = 50;
     public static final int styleable87Index51 = 51;
+    public static final int styleable87Index52 = 52;
+    public static final int styleable87Index53 = 53;
     public static final int styleable87Index54 = 54;
     public static final int styleable87Index55 = 55;
     public static final int styleable87Index56 = 56;
